The crash handler gathers device details and builds a text report on every uncaught exception, but the report is thrown away. The process is then killed, so nothing about the crash survives. The report also lacks the exception's type and message and leaves out any "caused by" chain, which is usually where the real failure sits.

Each crash should leave a readable report in the app's private storage. That report should contain the time, the exception and its causes. Old reports should be trimmed so they cannot pile up, and the app should be able to list the saved reports on its next launch.

Today `uncaughtException` calls `handleException`. That method collects device info into `deviceInfo` and calls `buildCrashReport(ex)`. Back in `uncaughtException`, `buildCrashReport(ex)` is called a second time, and then the thread sleeps three seconds before `exitApp` kills the process. `buildCrashReport` is `void`. It fills a local `StringBuffer` and returns without handing it to anything. Both builds do work whose result is dropped, and the process dies before anything could read it. The class's own header says it "assembles a text report", but nothing is ever recorded.

The content of that report is thin as well. It writes the `deviceInfo` entries and then `ex.getStackTrace()` frame by frame. The line a developer reads first, the exception's own `toString()` with class name and message, is missing. So is `getCause()`. Take `new RuntimeException("boom", new IOException("disk"))`. The present lines give the key=value pairs and the frames of the outer exception only. "boom", "IOException" and "disk" never appear anywhere.

I want each crash to leave a file behind, so that the app on its next start can show or send it. The natural home is a subdirectory of `context.getApplicationContext().getFilesDir()`. That storage is private to the app, needs no permission, and already hangs off the context that `init` stores. `handleException` already reaches for `context.getApplicationContext()` when it collects device info, so the saving code can reach it the same way.

For the shape, `buildCrashReport` returns the finished string instead of `void`. Any statement-style call still compiles, and it is `final`, so the subclass that extends `CrashHandler` cannot have overridden it. Everything that subclass inherits keeps its name and signature. A new `saveCrashReport(String)` writes the string to a file and returns that `File`, or null if writing failed. `handleException` then does both steps and keeps the result in a public `lastReportFile` field. That seemed better than writing the file from inside `buildCrashReport`. Building stays a pure string operation that can be called on its own, and saving is a separate step with its own failure handling.

The second `buildCrashReport(ex)` call in `uncaughtException` goes away. `handleException` has already built and saved the report by the time that line runs. Keeping the call would rebuild the same text for nothing, or, if I moved saving into it, write two files per crash. The rest of `uncaughtException` stays as it is. That covers the branch that hands a null throwable back to `defaultHandler`, the `System.out.println`, the three-second sleep and `exitApp`.

Inside the report I add a `time=` first line, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. A file read later is not much use without knowing when the crash happened. The `deviceInfo` loop stays as it is, and its order is still whatever the `HashMap` yields. The single stack loop becomes a walk down the cause chain. For each throwable I write its `toString()`, prefixed with "Caused by: " after the first, and then its frames in the same one-frame-per-line form the present loop uses. I also read `getStackTrace()` once into a local array. The current loop calls it once for the length and again on every iteration, and each call clones the array.

Cause chains can loop. `Throwable` forbids an exception being its own cause, but A caused by B caused by A is possible with `initCause`. An unbounded `while (current != null)` would then spin until memory runs out, inside a handler that must not fail. I cap the walk at 10 levels with a local `depth` counter. Tracking identity in a set would be more exact, but real chains are short and the cap is simpler to reason about.

File names use `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp and `.log`. Milliseconds make collisions unlikely if two threads crash close together. Because the pattern is fixed-width and runs from most to least significant field, plain lexicographic order is chronological order. That lets `getCrashReportFiles()` just `Arrays.sort` the result of `listFiles()`. When `listFiles()` returns null, because the directory does not exist yet or cannot be read, the method returns an empty array, so a caller on the next launch never has to null-check.

Writing happens while the process is dying, so it must not throw. `saveCrashReport` creates the directory with `mkdirs` and returns null if that fails. It writes the bytes as UTF-8 through a `FileOutputStream`. It catches `IOException`, which also covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares, prints the trace and returns null. The stream is closed in a `finally`, with the close's own exception swallowed. That is the same try/catch-and-ignore style the reflective `Build` loop already uses. I kept to explicit try/finally rather than try-with-resources to match the file's older style.

Without a limit, an app that crashes on every start would fill its files directory. After a successful write, `pruneOldReports` asks `getCrashReportFiles()` for the sorted list and deletes from the front while more than `MAX_REPORTS` remain. I set that to 10. With 11 files the loop runs for `i < 1` and deletes only the oldest. With 10 or fewer the bound is zero or negative and nothing is deleted. The directory name and the cap are public constants, next to the existing public fields, so an app can find the directory.

Everything rests on `context`, which only `init` sets. The existing `handleException` already dereferences it, so the ordering requirement does not change. I update the class header so it says reports are written to the files directory and trimmed to the newest ten, instead of only "assembled". The comment in `uncaughtException` about `handleException` returning true for any non-null exception stays true. `handleException` still returns true whether or not saving succeeded. A failed write should not send a handled crash to the default handler.

Here is the earlier example under the new lines. The saved file starts with `time=` and the moment of the crash, followed by the `versionName`, `versionCode` and `Build` entries. Then come "java.lang.RuntimeException: boom" and its frames, then "Caused by: java.io.IOException: disk" and that exception's frames. For a plain `NullPointerException` with no message and no cause, the report has a single header line "java.lang.NullPointerException" and its frames, and the walk stops after one level because `getCause()` is null.

A test should pin several things. `buildCrashReport` includes the `toString()` of both the outer exception and its cause, and the cause's line carries the "Caused by: " prefix. A deliberately circular cause chain terminates after ten levels. `saveCrashReport` produces a readable file whose contents equal the built string. After twelve saves, `getCrashReportFiles()` returns ten entries, and the two oldest names are gone. With a fresh context and no crash directory, `getCrashReportFiles()` returns an empty array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that gathers the app version and Build
- * fields into deviceInfo. It assembles a text report with the stack trace, waits three seconds and
- * then ends the process. init must run first, because it stores the context used by
- * handleException and remembers the previous default handler. The single shared instance means
+ * fields into deviceInfo. It assembles a text report with the time, the exception, its cause chain
+ * and their stack traces, writes it to a file under the app's files directory (keeping only the
+ * newest ten reports), waits three seconds and then ends the process. init must run first, because
+ * it stores the context used by handleException and for saving, and remembers the previous default
+ * handler. The single shared instance means
  * deviceInfo persists across calls, and repeated keys are overwritten.
  */
 package app.crash;
@@ -13,8 +15,15 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -24,6 +33,10 @@
 	// 存储设备信息
 	public Map<String, String> deviceInfo = new HashMap<String, String>();
 	public Thread.UncaughtExceptionHandler defaultHandler;
+	// 崩溃日志保存目录及最多保留数量
+	public static final String CRASH_DIR = "crash";
+	public static final int MAX_REPORTS = 10;
+	public File lastReportFile;
 
 	public static CrashHandler getInstance() {
 		return instance;
@@ -54,7 +67,8 @@
 		// 收集设备参数信息
 		collectDeviceInfo(context.getApplicationContext());
 
-		buildCrashReport(ex);
+		String report = buildCrashReport(ex);
+		lastReportFile = saveCrashReport(report);
 
 		return true;
 	}
@@ -89,9 +103,13 @@
 		}
 	}
 
-	public final void buildCrashReport(Throwable ex) {
+	public final String buildCrashReport(Throwable ex) {
 
 		StringBuffer crashReport = new StringBuffer();
+
+		crashReport.append("time="
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+				+ "\n");
 
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -99,11 +117,79 @@
 			crashReport.append(key + "=" + value + "\n");
 		}
 
-		int stackLength = ex.getStackTrace().length;
-
-		for (int i = 0; i < stackLength; i++) {
-			crashReport.append(ex.getStackTrace()[i].toString());
+		// 逐层写出异常及其cause，限制层数以防循环引用
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0) {
+				crashReport.append("Caused by: ");
+			}
+			crashReport.append(current.toString());
 			crashReport.append("\n");
+			StackTraceElement[] stack = current.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				crashReport.append(stack[i].toString());
+				crashReport.append("\n");
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		return crashReport.toString();
+	}
+
+	/**
+	 * 保存崩溃日志到应用私有目录，失败时返回null
+	 */
+	public File saveCrashReport(String report) {
+		File dir = getCrashReportDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = "crash-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+				+ ".log";
+		File file = new File(dir, name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		pruneOldReports();
+		return file;
+	}
+
+	public File getCrashReportDir() {
+		return new File(context.getApplicationContext().getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * 获取已保存的崩溃日志，按时间从旧到新排序
+	 */
+	public File[] getCrashReportFiles() {
+		File[] files = getCrashReportDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void pruneOldReports() {
+		File[] files = getCrashReportFiles();
+		for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -119,8 +205,6 @@
 			System.out.println("uncaughtException--->" + ex.getMessage());
 		}
 
-		buildCrashReport(ex);
-
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
